The home page tests only check what happens when leaving or starting a room succeeds. Nothing checks what the fragment does when the server refuses either action. In that case it should show the server's message as a toast, keep the current room on screen, send no reload and open no match screen. Without these checks, a regression in refusal handling would go unnoticed.

Today the reply builders cover a homePage answer for a given status and owner, and an empty NO_ROOM answer. `deleteGame` and `beginGame` are only ever exercised with a successful reply, each followed by a homePage reload. The match request is the only action whose refusal is probably pinned down elsewhere in this class. The leave button and the room button's beginGame action, which change the server state, have no negative case.

I want two new cases, each started from a room owned by me (userId 201). The first opens with `home(0, 201)` and taps `tvExistRoom`. The refusal must still send `deleteGame` with homepageId 77, since the room id is 77 in every `home(...)` reply. The server's message must reach `ShadowToast`. The leave button must stay visible and the room button must still read 匹配中. The request count must stop at 2: the first homePage load plus `deleteGame`. The second case opens with `home(1, 201)`, taps `tvStartMatch` and confirms the dialog. It must send `beginGame` for room 77 and toast the message. The button must stay at 开始比赛, the count must stay at 2, and no activity may be started.

For the refusals themselves I add a small static builder that returns a respCode 3 reply with a given `respMessage`. Each test then states the message it expects in one place, and does not repeat the escaped JSON literal with only the text changed. I keep it public static like `home(...)` and `NO_ROOM`, so other screen tests can reuse it. I leave the existing inline refusal literal alone, because this change is about new coverage, not about reshaping the passing steps.

A few details matter. Request counting only works if every reply that is queued is consumed, so each case queues exactly one reply after `open` and calls `request()` once. That keeps the queue clean for the count check. In the start case the confirm dialog has to be the latest one, so I reach it through `ShadowDialog.getLatestDialog()` right after the tap. For "no match screen", the honest check is that `getNextStartedActivity()` returns null. The first case also asserts that no screen was started for the same reason, so a refused leave cannot sneak in a navigation either.

As examples: `refusal("房间不能退出")` produces {"respCode":"3","respMessage":"房间不能退出"}. Tapping the leave button on a `home(0, 201)` room with that reply queued should leave 匹配中 on the button and 2 requests on the server. By contrast, a successful leave followed by a reload sends a second homePage request. Queuing `refusal("对手还没准备好")` before confirming a start on a `home(1, 201)` room should leave 开始比赛 on the button, 对手还没准备好 as the latest toast and no started activity. A successful start instead reloads into status 2 and opens the match screen.

@@ -60,6 +60,11 @@
      * the leave button gone.
      */
     public static final String NO_ROOM = "{\"respCode\":\"0\",\"win\":\"0\",\"loss\":\"0\",\"rate\":\"0%\"}";
+
+    /** A refused reply with respCode 3 and the given message, which the fragment shows as a toast. */
+    public static String refusal(String message) {
+        return "{\"respCode\":\"3\",\"respMessage\":\"" + message + "\"}";
+    }
 
     private MainActivity main;
     private View home;
@@ -138,6 +143,39 @@
         // Four requests: the first homePage, deleteGame, the reload and autoGame. The refused
         // match adds no fifth.
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedLeaveKeepsTheRoomAndSendsNoReload() throws Exception {
+        open(home(0, 201));
+        reply(refusal("房间不能退出"));
+        click(R.id.tvExistRoom);
+        RecordedRequest r = request();
+        assertEquals("/api/game/deleteGame", r.getPath());
+        assertEquals("77", form(r).get("homepageId"));
+        assertEquals("房间不能退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvExistRoom).getVisibility());
+        assertEquals("匹配中", text(R.id.tvStartMatch));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Two requests: the first homePage and deleteGame. The refusal adds no reload.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRefusedStartKeepsTheReadyRoomAndOpensNoMatch() throws Exception {
+        open(home(1, 201));
+        click(R.id.tvStartMatch);
+        reply(refusal("对手还没准备好"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        settle();
+        RecordedRequest r = request();
+        assertEquals("/api/game/beginGame", r.getPath());
+        assertEquals("77", form(r).get("homepageId"));
+        assertEquals("对手还没准备好", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始比赛", text(R.id.tvStartMatch));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Two requests: the first homePage and beginGame. The refusal adds no reload.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
